When a reward cell is rebound with a payload, its coin label keeps the old amount even if the item's coin value has changed. Let callers request a coin refresh through a public RewardAdapter.PAYLOAD_COIN payload, without a full rebind. Other payloads must behave as they do now.

A rebind with a non-empty payload list fetches the item, calls bindState and returns. The comment there says outright that the day and coin text keep their last bound values. That suits a change of check-in state, but it leaves no partial way to show a new amount. If a reward's coin value changes, the caller has to notify without a payload, so that the empty list reaches the superclass version, or else accept a stale number.

I want the caller to say that the coin changed, so I add a public marker, PAYLOAD_COIN, and look for it in the list. Rewriting the coin text on every payload would be shorter, but it would add a text update to rebinds that only concern state. The marker is a plain Object rather than a string, so contains matches only that very instance and no payload already in use can trigger it by accident. The "+" prefix comes from the same StringBuilderHelper.prefixed helper, and bindState still runs last, in keeping with the order the class comment gives for a full bind.

Take a cell bound at 10 coins whose item now holds 20. Rebound with any payload today, it goes on showing "+10". With PAYLOAD_COIN in the list it shows "+20" and then gets its bindState call. With some other payload it still shows "+10", as now. Several payloads can arrive together, which is why I search the whole list instead of checking its first entry. The day text stays untouched in every payload case, and an empty list still goes to the superclass.

CheckInViewHolder builds its adapter from DIFF_CALLBACK, and that constructor call needs no change. Whether the diff callback should itself send the new marker when only the coin differs still has to be checked; until something sends it, nothing on screen changes. A test should pin down the marker alone, the marker mixed with another payload, and an unrelated payload leaving the coin text as it was. Both comments describing payload rebinds need to mention the exception.

@@ -3,8 +3,8 @@
  * that four required child views exist and wraps them in a LazyViewModel binding held by a
  * RewardItemViewHolder. onBindViewHolder writes the day label and a "+"-prefixed coin label, then
  * hands the item to the holder's bindState. A rebind that carries payloads skips the labels and
- * only calls bindState. The diff callback comes from the creator, which passes the shared
- * DIFF_CALLBACK.
+ * only calls bindState, except that PAYLOAD_COIN also rewrites the coin label. The diff callback
+ * comes from the creator, which passes the shared DIFF_CALLBACK.
  */
 package app.reward;
 
@@ -36,6 +36,12 @@
      */
     public static final RewardItemDiffCallback DIFF_CALLBACK = new RewardItemDiffCallback();
 
+    /**
+     * Payload for a rebind that should refresh the coin label as well as the item's state. It is
+     * matched by identity, so no other payload can be mistaken for it.
+     */
+    public static final Object PAYLOAD_COIN = new Object();
+
     public RewardAdapter(androidx.recyclerview.widget.DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
     }
@@ -59,12 +65,17 @@
         RewardItemViewHolder holder = (RewardItemViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // Any payload counts as a partial change: only bindState runs, and the day and coin text
-        // keep their last bound values. An empty list defers to the superclass version.
+        // Any payload counts as a partial change: bindState always runs, the coin text is rewritten
+        // only when PAYLOAD_COIN is among the payloads, and the day text keeps its last bound
+        // value. An empty list defers to the superclass version.
         if (!list.isEmpty()) {
             Object value = getItem(i);
             Intrinsics.checkNotNullExpressionValue(value, "getItem(...)");
-            holder.bindState((CheckIn.RewardItem) value);
+            CheckIn.RewardItem item = (CheckIn.RewardItem) value;
+            if (list.contains(PAYLOAD_COIN)) {
+                ((TextView) holder.binding.coinText).setText(StringBuilderHelper.prefixed(item.getCoin(), "+"));
+            }
+            holder.bindState(item);
             return;
         }
         super.onBindViewHolder(holder, i, list);
